Choosing an entry in the display-limit menu always stores the limit and then shows the reconnect prompt, even when the chosen entry is the limit already in effect. Re-confirming the current setting should just close the menu without the prompt or a reconnect. The prompt should appear only when the display limit actually changes, so users are not interrupted for nothing.

The display-limit popup in onItemClick attaches a listener to its ActionDialog. That listener maps row 0 to limit 0 and every other row to limit 1. It then calls UserMgr.getInstance().setDisplayLimit(disp) and dismisses the dialog. Finally, if the host is a MainTabActivity, it shows ConnectionFailureDialog with code 3. None of these steps checks what the limit was before. So a user who only opens the menu to see the options and taps the entry that is already active still gets the reconnect prompt, as if something had changed. The listener has the current value close at hand through UserMgr.getDisplayLimit(), which showAccountInfo and mapTabIndex already call, so comparing before writing is cheap.

I want to pull the store-and-compare step into a small private method next to showAccountInfo, which also works on the display limit. It reads the current limit, returns false when it equals the requested one, and otherwise calls setDisplayLimit and returns true. The listener keeps its existing order: apply the limit, dismiss the dialog, and show the reconnect prompt only if the limit changed. I keep the dismiss call in the listener and keep the MainTabActivity instanceof check around the prompt, so the order of set, dismiss and prompt stays as it is today. I could also move the prompt into the helper. But then the prompt would come up before the menu is dismissed, which changes the visible sequence for no gain.

Two examples. With the current limit at 1, a tap on row 1 gives disp 1. Today that sets 1 again, dismisses the menu and shows ConnectionFailureDialog with code 3. Afterwards the helper sees 1 == 1 and returns false, so the menu closes and nothing else happens. With the current limit at 1, a tap on row 0 gives disp 0. Both today and afterwards this sets 0, dismisses the menu and shows the prompt with code 3, because the helper returns true.

As for edge cases, if getDisplayLimit ever returns a value outside 0 and 1, neither row matches it. Either choice then counts as a change and behaves exactly as it does now. The mapping from row to limit stays as it is, and so do the prompt code and the condition that the host must be a MainTabActivity. The comment in showAccountInfo about the 0 that this menu can set remains true. The comment inside the listener needs rewording so that it mentions the new condition.

A test should set the display limit through UserMgr and then drive the popup's item listener. Re-selecting the active entry must leave the limit unchanged and show no ConnectionFailureDialog. Selecting the other entry must store the new limit and still show the prompt after the dialog is dismissed. The existing test that loops over the menu positions through onItemClick probably keeps passing, because the dispatch on icon ids is untouched.

@@ -195,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Stores a display limit picked from the display-limit menu. Picking the limit that is
+	 * already active leaves UserMgr untouched.
+	 * @return true if the stored limit actually changed
+	 */
+	private boolean applyDisplayLimit(int disp) {
+		UserMgr user = UserMgr.getInstance();
+		if (user.getDisplayLimit() == disp)
+			return false;
+		user.setDisplayLimit(disp);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		String languageCode;
@@ -275,13 +288,14 @@
 				oDispLimitDialog.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Row 0 sets limit 0 and every other row sets 1. After the dialog is
-						// dismissed, ConnectionFailureDialog is shown with code 3, but only when
-						// the host is a MainTabActivity.
+						// Row 0 sets limit 0 and every other row sets 1. When the limit really
+						// changes, ConnectionFailureDialog is shown with code 3 after the dialog
+						// is dismissed, but only when the host is a MainTabActivity. Picking the
+						// active limit just closes the dialog.
 						int disp = position == 0 ? 0 : 1;
-						UserMgr.getInstance().setDisplayLimit(disp);
+						boolean changed = applyDisplayLimit(disp);
 						oDispLimitDialog.dismiss();
-						if (activity instanceof MainTabActivity) {
+						if (changed && activity instanceof MainTabActivity) {
 							MainTabActivity mainAct = (MainTabActivity) activity;
 							ConnectionFailureDialog.show(mainAct, mainAct.getSupportFragmentManager(), 3);
 						}
